The movie info screen has a loading spinner and play and favourite buttons, but nothing ties them to whether the movie is still loading. Every fragment that uses this binding has to toggle the spinner and the buttons itself, and a later binding pass can leave them out of step with the text it just refreshed. Screens should be able to hand the binding a loading state, so that while loading the spinner shows and both buttons are disabled, and when not loading the spinner hides and the buttons work. Screens that never set a state must behave exactly as they do now.

Today the binding carries exactly one piece of state, the movie. `setMovie` stores it, announces property 24 and calls `invalidateAll`. `executeBindings` then copies the title, director, country, the rating line and the artwork into their views. `loadingView`, `playButton` and `favoriteButton` are cast from the mapped bindings and exposed as public fields, but no binding pass touches them. The header comment says so directly: they are only looked up and exposed.

That leaves a gap in what the binding is for. Whether the movie is still loading decides three views at once: the spinner, the play button and the favourite button. Each screen built on this layout has to repeat that logic by reaching into the public fields. It also has to do so at the right moment relative to the binding's own passes. Keeping the rule in `executeBindings`, next to the movie text, means every pass leaves the whole screen consistent.

The least intrusive shape is a second property that sits beside `mMovie`, with a getter and a setter. The setter calls `invalidateAll()` the same way `setMovie` does, so a change schedules a pass. In `executeBindings` I read the field once into a local, as the method already does with `mMovie`, and derive the three view states from that local.

The important decision is the default. If I used a plain `boolean` defaulting to false, every existing screen would suddenly have its spinner forced to GONE and both buttons forced enabled on every pass. Any fragment that currently drives those views itself would be overridden. So the property is a nullable `Boolean`. Null is the default and means the binding leaves those three views alone, exactly as today. TRUE shows the spinner and disables both buttons. FALSE hides the spinner with GONE and enables both buttons. Screens opt in by setting a value and are otherwise untouched.

I considered making this a layout variable reachable through `setVariable`, like the movie. That would need a property id. The only id this class uses is the literal 24 for the movie, and I have no id to use for a new variable. Making one up risks colliding with a real generated id. The layout probably does not declare such a variable either. So the loading state is a plain setter that fragments call directly. `setVariable` keeps accepting only 24 and returning false for everything else, and its comment stays true. There is no `notifyPropertyChanged` call for the new property for the same reason. Observers of the binding as an Observable therefore do not hear about loading changes, only the views do.

Gating the buttons' enabled state on the movie as well is tempting, for example disabling play while the movie is null. But that would change behaviour for callers who never set a loading state, and it is a separate rule. With the nullable design, a null loading state still leaves the buttons exactly as the caller left them, whatever the movie is.

One edge case needs stating. Setting the state back to null after it was TRUE or FALSE does not restore anything. It only stops the binding from touching the views, so they keep whatever the last pass gave them. That is consistent with "null means hands off", and I will say it in the setter's documentation so nobody expects a reset.

Two examples. Today, with a movie of rating 7.5 and duration 01:45:00, a pass sets the details text to "Rating 7.5   01:45:00" and leaves the spinner and buttons in whatever state the fragment or the layout gave them. That stays true after the change when the loading state is left null. If a screen sets the state to TRUE, the same pass produces the same details text, makes `loadingView` VISIBLE, and disables `playButton` and `favoriteButton`. Setting it to FALSE then schedules a pass that sets the spinner to GONE and enables both buttons, while the text fields get the same values as before.

Besides the new field, getter, setter and the lines in `executeBindings`, the comments need mending. The file header's claim that the spinner and buttons are only looked up becomes false once a loading state is set, so it has to describe the optional state. The class javadoc should mention it, and the `loadingView` field deserves a note about who drives its visibility. No imports are needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`. The existing callers keep compiling: the mapper still builds the binding from a view and a component, and the fragments still receive the same type with the same public fields.

A test should pin down three things. First, with no loading state set, a pass leaves visibility and enabled flags at their initial values. Second, TRUE gives VISIBLE and disabled buttons, and FALSE gives GONE and enabled buttons. Third, the movie-derived text is identical under all three states. The last point is worth checking for a null movie too, where every bound text is null whatever the loading state is.

@@ -1,8 +1,10 @@
 /*
  * Binds the movie info layout to a Movie. setMovie or setVariable stores it, announces the change
  * and schedules a pass. executeBindings then copies the title, director, country, rating with
- * duration, and artwork into the views. The play and favourite buttons, loading spinner and
- * hide-on-resume text are only looked up and exposed, not bound here.
+ * duration, and artwork into the views. An optional loading state, once set, also drives the
+ * loading spinner and the play and favourite buttons: while loading the spinner shows and both
+ * buttons are disabled. Left unset, those views are only looked up and exposed, as is the
+ * hide-on-resume text, which is never bound here.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -20,7 +22,10 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.jalvavia.tvmanager.data.movie.Movie;
 
-/** Binding of layout fragment_movie_info: shows the bound movie and its play and favourite actions. */
+/**
+ * Binding of layout fragment_movie_info: shows the bound movie and its play and favourite actions,
+ * and optionally reflects whether the movie is still loading.
+ */
 public class FragmentMovieInfoBinding extends MappedLayoutBinding {
     private static final SparseIntArray VIEW_IDS = ids(R.id.poster_view, R.id.title_view, R.id.director_view, R.id.country_view, R.id.hide_on_resume_view, R.id.play_button, R.id.favorite_button, R.id.loading_view, R.id.details_view);
     public final AppCompatImageView posterView;
@@ -30,6 +35,7 @@
     public final TextView hideOnResumeView;
     public final Button playButton;
     public final Button favoriteButton;
+    /** Shown or hidden by the binding only once a loading state has been set. */
     public final SpinKitView loadingView;
     /** Rating and duration from the portal's details. */
     public final AppCompatTextView detailsView;
@@ -67,6 +73,26 @@
         invalidateAll();
     }
 
+    /**
+     * Null until set, and while null the binding leaves the spinner and both buttons alone.
+     * TRUE shows the spinner and disables the play and favourite buttons, FALSE hides the spinner
+     * and enables both buttons.
+     */
+    private Boolean mLoading;
+
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Sets the loading state and schedules a pass. Setting it back to null does not reset the
+     * views; it only stops later passes from changing them.
+     */
+    public void setLoading(Boolean loading) {
+        mLoading = loading;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the movie variable id 24 is accepted. Any other id returns false, so the caller
@@ -92,5 +118,13 @@
         // A non-empty banner wins over the poster. An empty or null banner falls back to the
         // poster, which may itself be null.
         ViewBindings.loadPoster(posterView, movie == null ? null : (movie.banner != null && !movie.banner.isEmpty() ? movie.banner : movie.poster));
+        // The loading state is read once as well. Unset leaves the spinner and buttons to the
+        // caller; otherwise the spinner follows it and the buttons work only when not loading.
+        Boolean loading = mLoading;
+        if (loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            playButton.setEnabled(!loading);
+            favoriteButton.setEnabled(!loading);
+        }
     }
 }
